A game reward row shows how far the player has come only as a bar. The bar has no figure, so a player cannot read off how much income is still needed for a tier, or whether a nearly full bar already counts as reached. A screen that builds this list should be able to ask for the progress in words next to the target range, either as the amount still missing or as a percentage, with reached tiers saying so. Screens that do not ask for it must keep exactly the rows they have today.

Each row already holds everything needed to state progress in words. The bar's maximum is set from getMin, and its position comes from getCurr, capped at getMin once the current value has caught up. Of those two numbers, the current value reaches the player only as the length of a bar. The target text beside it gives the label and the range, and nothing there says where the player stands.

Take a tier with min 100, max 500 and a current income of 60. Today the target text reads 我的游戏收入:￥100-500 and the bar stands at 60 out of 100. To learn that 40 is missing, the player has to estimate it from the bar. With min 1000 and a current income of 995 it is worse, because that bar is hard to tell apart from a full one although the tier is not reached.

I want this to be opt-in. The reward fragment builds the adapter with only a context, and that call has to go on producing the same rows. So the one-argument constructor stays and delegates with a mode that adds nothing, while a second constructor takes the mode. Any value that is not one of the two wording modes behaves like the silent one, which is a safer outcome for a display option than an exception during binding.

A setter would work too, but then a change after the first layout has to trigger a rebind, and forgetting that leaves a mix of old and new rows on screen. The choice belongs to the screen and does not vary while the list is alive, so a final field set at construction is enough. Plain int constants suit a class this small and can carry their own example wording in the comments.

There is no view in the holder meant for such a text, and I prefer not to touch the layout for an optional phrase. The end of the target text is the natural spot, since the phrase refers to the amount just before it. The reward text would be the wrong neighbour: a missing amount placed after the prize could be read as part of the prize.

The spans need care. Colour and enlargement run from offset 7 to fmin.length()+7, which is exactly the amount. If I appended the phrase to the finished builder, the result would depend on the flags the helper uses, because an end-inclusive span grows over text inserted at its end. I therefore join label, amount and phrase into one string first and apply the spans afterwards with the same offsets. The phrase then gets its own size span of 0.8, and only when it is not empty.

For the 60 of 100 example the amount ￥100-500 has 8 characters, so the existing spans still cover 7 to 15. In the remaining mode the row reads 我的游戏收入:￥100-500 (还差￥40), with the smaller phrase running from 15 to 23. In the percentage mode it ends in (已完成60%) instead. In the silent mode the phrase is the empty string, so the joined text equals today's text and the third span is skipped.

The words and the bar must agree on what reached means. The bar uses getCurr greater than or equal to getMin, so I move that comparison into one small method and let both ask it. A current value of exactly 100 against min 100 fills the bar and gives 已达标, and so does 150. Without that branch, 150 would turn into a missing amount of minus 50 or a completion of 150 percent, neither of which helps anybody.

Rounding matters in the percentage mode. 995 of 1000 is 99.5 percent, and rounding to the nearest whole number would claim 100 on a tier that is still open. Integer division rounds down and gives 99, so 100 percent is never shown for an unreached tier. I multiply by 100L, because an int product would overflow once the current value passes roughly 21 million.

The division also needs a non-zero divisor. A min of 0 with a current value of 0 or more is already reached and never gets that far. Only a negative current value could arrive there with a min of 0, so I divide only when the current value is positive. Since it is also below min at that point, min must then be positive, and every other case reports 0 percent. The missing amount needs no such guard, as a plain subtraction stays truthful for a negative income.

A test should pin the default constructor to today's exact target text, and then both modes for 60 of 100, 995 of 1000, exactly 100 of 100 and 150 of 100. An open-ended tier deserves a case too: ￥100以上 is 6 characters long, so the phrase has to start at 13. It is also worth checking that the colour span stops at the amount in every mode. What still has to be checked on a device is whether the longer line fits the target view on narrow screens, which probably depends on how the layout lets that text wrap.

@@ -2,7 +2,8 @@
  * Fills one numbered row of a reward-tier list with its row number, the target income range, the
  * reward amount and a progress bar. The base adapter inflates getLayoutId's layout and wraps it
  * through createViewHolder; onBindViewHolder then reads a Reward from the inherited item field and
- * writes every view.
+ * writes every view. A caller may ask for the progress in words as well; that wording then follows
+ * the target income range.
  */
 package com.zx.core.code.adapter.reward;
 import com.yjhb.android.feibang.R;
@@ -28,8 +29,28 @@
 
 public class GameRewardAdapter extends BaseRecyclerAdapter {
 
+    /** The progress bar stands alone, without any wording. */
+    public static final int PROGRESS_TEXT_NONE = 0;
+
+    /** The row also names the income still missing for the tier, e.g. "(还差￥40)". */
+    public static final int PROGRESS_TEXT_REMAINING = 1;
+
+    /** The row also names the completed share of the tier, e.g. "(已完成60%)". */
+    public static final int PROGRESS_TEXT_PERCENT = 2;
+
+    private final int progressTextMode;
+
     public GameRewardAdapter(Context context) {
+        this(context, PROGRESS_TEXT_NONE);
+    }
+
+    /**
+     * @param progressTextMode one of the PROGRESS_TEXT_ constants; any other value behaves like
+     *                         PROGRESS_TEXT_NONE
+     */
+    public GameRewardAdapter(Context context, int progressTextMode) {
         super(context);
+        this.progressTextMode = progressTextMode;
     }
 
     @Override
@@ -63,10 +84,14 @@
             fmin = TextHelper.concatFourStrings("￥", min, "-", max);   //-1表示无限大
         else
             fmin = TextHelper.concatThreeStrings("￥", min, "以上");
-        // Offset 7 is the label prefix's length, so both spans cover exactly the amount text; a
-        // new label needs new offsets here and below.
-        SpannableStringBuilder finalStr1 = AppUtils.applyColorSpan(TextHelper.concatTwoStrings("我的游戏收入:", fmin), 7, fmin.length()+7, context.getResources().getColor(2131100039));
+        // Offset 7 is the label prefix's length, so the first two spans cover exactly the amount
+        // text; a new label needs new offsets here and below. The progress wording is joined on
+        // before any span is set, so the amount's spans cannot grow over it.
+        String progressText = buildProgressText((Reward)item);
+        SpannableStringBuilder finalStr1 = AppUtils.applyColorSpan(TextHelper.concatThreeStrings("我的游戏收入:", fmin, progressText), 7, fmin.length()+7, context.getResources().getColor(2131100039));
         finalStr1 = AppUtils.applyRelativeSizeSpan(finalStr1, 7, fmin.length()+7, 1.2f);
+        if(!progressText.isEmpty())
+            finalStr1 = AppUtils.applyRelativeSizeSpan(finalStr1, fmin.length()+7, finalStr1.length(), 0.8f);
         holder.targetTv.setText(finalStr1);
 
         String money = ((Reward)item).getMoney();
@@ -81,11 +106,35 @@
         // 100 a curr of 150 shows a full bar.
         holder.progressbar.setMax(((Reward)item).getMin());
 
-        if(((Reward)item).getCurr()>=((Reward)item).getMin()){  //可能出现当前值比下限还大的情况
+        if(isReached((Reward)item)){  //可能出现当前值比下限还大的情况
             holder.progressbar.setProgress(((Reward)item).getMin());
         }else{
             holder.progressbar.setProgress(((Reward)item).getCurr());
         }
+    }
+
+    // A tier counts as reached from its lower bound on; the bar and the wording both rely on this.
+    private boolean isReached(Reward reward) {
+        return reward.getCurr()>=reward.getMin();
+    }
+
+    // Returns the wording that follows the target range, or "" when none was asked for.
+    private String buildProgressText(Reward reward) {
+        if(progressTextMode != PROGRESS_TEXT_REMAINING && progressTextMode != PROGRESS_TEXT_PERCENT)
+            return "";
+
+        if(isReached(reward))
+            return " (已达标)";
+
+        int min = reward.getMin();
+        int curr = reward.getCurr();
+        if(progressTextMode == PROGRESS_TEXT_PERCENT){
+            // Rounds down, so an unreached tier never shows 100%. A positive curr below min also
+            // means that min is not 0.
+            long percent = curr > 0 ? curr * 100L / min : 0;
+            return TextHelper.concatThreeStrings(" (已完成", String.valueOf(percent), "%)");
+        }
+        return TextHelper.concatThreeStrings(" (还差￥", String.valueOf(min - curr), ")");
     }
 
     public class Holder extends RecyclerView.ViewHolder {
